Picking "from album" or "take photo" in the attachment source dialog of the new service screen assumes that external storage is mounted and that a camera app is installed. With no mounted storage, the album list opens on a path that cannot be read, and the camera gets a MediaStore target that may be null. On a device without a camera app, the launch throws and the screen crashes, leaving an empty image entry behind. Both options should fail gracefully with a short message. No empty entry should stay behind, and the file-browser option should keep working as it does now.

Right now the dialog listener does not check storage or the camera before it launches its target. For item 0 it builds the path from `Environment.getExternalStorageDirectory()` and opens `AttachmentImageListActivity` with request 999. For item 1 it inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, saves the returned Uri through `LoginConfig.setPhotoUri`, puts it in the "output" extra and calls `startActivityForResult` with `requestCodes[2]`. Neither branch looks at the storage state, and nothing handles a missing camera app.

Each gap has a concrete failure. When storage is not mounted, for example because it is shared over USB or has been removed, `getExternalStorageDirectory()` still returns a path. The image list opens on a directory it cannot list. The insert into the external content Uri returns null or fails, so `setPhotoUri` stores null and the camera starts with a null "output" extra. The result handler probably reads the stored photo Uri back, so it is left with nothing valid. On a device with no app for "android.media.action.IMAGE_CAPTURE", `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this listener catches it. The row inserted a moment earlier stays in MediaStore as an empty image entry.

Here is an example with state "shared" and item 1. Today the insert yields null, null is stored, the camera is launched, and the caller gets back a result it cannot resolve. With the fix, the listener sees that the state is not `Environment.MEDIA_MOUNTED`, shows a short toast and returns without inserting or launching anything. A second example is a mounted card on a device without a camera app. Today the row is inserted and stored, then the launch throws and the activity crashes. With the fix, the exception is caught, the inserted row is deleted through the same content resolver, a toast explains why, and the method returns before `overridePendingTransition`.

For the storage check I want one small private helper in the listener. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and shows the toast itself when the check fails, so items 0 and 1 both become a single early return. The file-browser branch does not get the check. It is an in-app activity and may browse places other than external storage, and nothing in its current lines depends on the card.

I could check for a camera app up front with `resolveActivity` on the package manager, but `PackageManager` is not used in this listener today, and catching `ActivityNotFoundException` covers the same case. The catch also runs after the insert, which is the point where an empty row would otherwise be left behind. Separately, I also guard against a null Uri from the insert even when the state reports mounted. The state can change between the check and the insert, and launching the camera with a null target is the same bug.

Some things stay the same. The request code 999 for the image list, `requestCodes[2]` for the camera, the `itemCount >= 4` condition and `requestCodes[3]` for the file browser are all unchanged. The extras on both intents are also unchanged. When the camera does launch, `setPhotoUri` still runs before `startActivityForResult`, because the camera writes to that Uri and its result intent need not carry the photo. If the launch fails, the stored Uri points at a deleted row. No result arrives for that request, though, so nothing should read it. I would rather not pass null to `setPhotoUri`, since I do not know how it handles null.

The messages are plain literals shown with `Toast`. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. None of the names that callers reach change, including the constructor and `onClick`. The only difference a user sees is a toast instead of a broken screen or a crash.

A test should cover three cases. With storage reported as unmounted, items 0 and 1 start no activity and insert no MediaStore row. With storage mounted and no camera handler, item 1 leaves no new row behind and does not throw. With storage mounted and a camera present, the launched intent still carries the inserted Uri as "output" and uses `requestCodes[2]`. Item 2 with `itemCount` of 4 should still open the file browser with `requestCodes[3]`, whatever the storage state.

@@ -5,12 +5,14 @@
  */
 package cn.oa.android.app.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import cn.oa.android.app.FileBrowserActivity;
 import cn.oa.android.app.R;
@@ -31,11 +33,22 @@
     this.itemCount = itemCount;
   }
 
+  // Album and camera both work on external storage; tell the user instead of launching blindly.
+  private boolean isStorageReady()
+  {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return true;
+    Toast.makeText(this.activity, "External storage is not available", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
     if (which == 0)
     {
+      if (!isStorageReady())
+        return;
       Intent intent = new Intent(this.activity, AttachmentImageListActivity.class);
       String path = Environment.getExternalStorageDirectory() + "/";
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,15 +62,32 @@
     }
     else if (which == 1)
     {
+      if (!isStorageReady())
+        return;
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       // The output Uri is saved through LoginConfig.setPhotoUri before launch, because with an
       // output extra the camera writes there and its result intent need not carry the photo.
       Uri uri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+      if (uri == null)
+      {
+        Toast.makeText(this.activity, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+        return;
+      }
       LoginConfig.setPhotoUri(this.activity, uri);
       intent.putExtra("output", uri);
       // requestCodes needs at least three entries for this branch and four for the file browser;
       // indices 0 and 1 are not read here.
-      this.activity.startActivityForResult(intent, this.requestCodes[2]);
+      try
+      {
+        this.activity.startActivityForResult(intent, this.requestCodes[2]);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No camera app: drop the empty entry so it does not linger in the gallery.
+        this.activity.getContentResolver().delete(uri, null, null);
+        Toast.makeText(this.activity, "No camera application is available", Toast.LENGTH_SHORT).show();
+        return;
+      }
       this.activity.overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
     }
     else if ((this.itemCount >= 4) && (which == 2))
